When decoding meets a team chat type number that has no constant, such as 9, the message shows UNKNOWN or an earlier value and files the number under unknown fields. Callers cannot easily see it. Worse, re-encoding writes it after the field's own value, so it overrides a type chosen later through the builder. We want that number treated as the field's value: readable by callers, settable by number, written once, and replaced when a new type is set. If tag 2 repeats, the last occurrence should win. It should no longer count as an unknown field.

The trouble starts in the decode branch for tag 2. It asks the enum adapter for a constant and, when none matches, catches the exception and stores the number as an unknown varint under the same tag. The typed field is left at whatever it held before. From then on the message has two answers to one question: the constant in team_chat_type, and a number sitting in the unknown field bytes.

Those two answers collide in encode. Tags 1, 2 and 3 are written from the typed fields and the unknown bytes follow. Tag 2 therefore goes out twice, with the unmatched number in second place. The usual protobuf rule for a repeated singular field is that the last occurrence wins, so a reader that knows the newer number takes the leftover and not the typed value.

For a plain decode and re-encode that happens to work. If tag 2 arrives as 9, the present lines give UNKNOWN plus an unknown 9, and tag 2 is written as 0 and later as 9. A newer reader still ends up with 9. The result is merely wasteful there, which probably makes the weakness easy to overlook.

It stops working once somebody changes the value. Take the same message, call newBuilder, set DEFAULT and build. newBuilder copies the unknown bytes along, and the setter only assigns the constant. Encoding then writes tag 2 as 1 and later as 9, so a reader that knows 9 ignores the caller's choice. With the new lines the setter discards the held number, and tag 2 is written once, as 1.

The order of repeated tags has a similar fault. If tag 2 arrives first as 9 and then as 1, the present code ends at DEFAULT but still holds the 9, and re-encoding reverses what the input said. If it arrives as 1 and then 9, the typed field stays at DEFAULT although the last word was 9. I want both cases to follow the last occurrence: the first gives DEFAULT with nothing held, the second gives UNKNOWN with 9 held.

My solution is to keep the unmatched number next to the constant, as a private nullable field on both the message and its builder. The message gains a method that returns the number tag 2 carries and another that says whether that number lacks a constant. The builder gains a setter that takes a number, and decode calls that setter, so matching a number to a constant happens in one place. Each call overwrites both halves, which is what makes the last occurrence win.

The obvious alternative is to leave the number among the unknown fields and strip tag 2 from those bytes whenever a type is set. That would mean parsing and rebuilding the byte string inside a setter, and reading the number back would need the same parsing. It also misses code that assigns the builder's public field directly. Adding an extra enum constant for unmatched values is no better: it would need a wire number of its own, and existing handling of the enum would meet a constant it does not expect.

Because the builder's fields are public, clearing the number in the setter is not enough. Someone can write to team_chat_type without calling any method. I therefore have the private constructor keep the number only when the constant is UNKNOWN. A direct assignment of DEFAULT, or of null, then drops it at build time. The one gap is a direct assignment of UNKNOWN after newBuilder, which cannot be distinguished from an untouched copy; the setter handles that case, and I say so in the comment on the builder field.

That rule also means the held number is never present when team_chat_type is null. The null checks in encodedSize and encode can stay exactly as they are, and only the value passed on changes. Both now go through INT32 with the number the message reports. For DEFAULT that is 1, a single varint byte after the tag, just as the enum adapter would write it. Size and output come from the same method, so they cannot drift apart.

Negative numbers deserve a look because they are the odd case on the wire. Today an unmatched -1 is widened to a long and stored as a varint, which takes ten bytes. INT32 also sign-extends a negative value to ten bytes, so the number keeps its encoding. UINT32 would write it in five, which is why I do not use it here. On the read side INT32 takes a 32-bit varint, the same width as the int the present catch block gets from the exception.

Compatibility for existing callers looks good. Both public constructors keep their signatures, and the four-argument one passes null for the held number, so messages built in code behave as before. The parser reads info.team_chat_type.value and hands it to another fromValue, so team_chat_type has to remain a non-null constant after decoding; it does, since an unmatched number yields UNKNOWN. That parser continues to compile, and sees a difference only when a known number is followed by an unmatched one.

Two effects are visible and I accept them. The number no longer shows up in unknownFields(), so code that digs it out there has to use the new method, and clearing unknown fields no longer removes it. Likewise, copying a message by passing its public fields and its unknown fields to the constructor loses the number, whereas newBuilder carries it. Whether anything in the program copies messages by hand in that manner still has to be checked. I think this is the right meaning, as tag 2 is a field this class knows; only its value is new.

The encoded form changes for unmatched values: a single tag 2 where there are two now. A reader that applies the last-wins rule gets the same answer from both, and bytes stored earlier with a 0 followed by a 9 decode to UNKNOWN with 9 held, so old data remains readable. A message whose type has a constant, with no leftover number, encodes as it does today. The file header and the comment on UNKNOWN also need rewording, because UNKNOWN now has a second documented meaning beyond the preset default.

Tests should pin the round trip of 9, checking that team_chat_type is UNKNOWN, that the reported number is 9, that the unknown fields are empty and that tag 2 occurs once in the bytes. They should then take that message through newBuilder, once unchanged to show that 9 survives, once through the setter and once by direct assignment of DEFAULT, expecting only 1 on the wire in the last two. Both orders of a repeated tag 2, a null type and -1 complete the set, with the encoded size compared to the actual byte count each time.

@@ -2,7 +2,9 @@
  * Holds a chat's team membership as an immutable message: an int64 team id, a TeamChatType and a
  * discoverable flag under tags 1 to 3. Builder and newBuilder move values in and out, and Adapter
  * writes and reads the wire bytes, keeping tags it does not know as unknown fields. TeamChatType
- * maps each state to its wire number, with UNKNOWN at 0 as the value decode falls back to.
+ * maps each state to its wire number, with UNKNOWN at 0 as the value decode falls back to. A
+ * number under tag 2 that has no constant is held beside UNKNOWN as part of the field, not among
+ * the unknown fields, and is written back as it came.
  */
 package com.bytedance.lark.pb.basic.v1;
 
@@ -32,19 +34,56 @@
    */
   public final Long team_id;
 
+  /**
+   * The constant for tag 2. UNKNOWN stands both for the number 0 and for a number that has no
+   * constant here; {@link #teamChatTypeValue()} tells the two apart.
+   */
   public final TeamChatType team_chat_type;
 
   public final Boolean discoverable;
+
+  /**
+   * The number under tag 2 when no constant matches it, otherwise null. Never set unless
+   * team_chat_type is UNKNOWN.
+   */
+  private final Integer unrecognized_team_chat_type;
 
   public ChatTeamInfo(Long team_id, TeamChatType team_chat_type, Boolean discoverable) {
     this(team_id, team_chat_type, discoverable, ByteString.EMPTY);
   }
 
   public ChatTeamInfo(Long team_id, TeamChatType team_chat_type, Boolean discoverable, ByteString unknownFields) {
+    this(team_id, team_chat_type, discoverable, null, unknownFields);
+  }
+
+  private ChatTeamInfo(Long team_id, TeamChatType team_chat_type, Boolean discoverable,
+      Integer unrecognized_team_chat_type, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.team_id = team_id;
     this.team_chat_type = team_chat_type;
     this.discoverable = discoverable;
+    // The builder's fields are public, so team_chat_type may have been assigned without going
+    // through a setter. Any constant but UNKNOWN, and null too, overrules the number.
+    this.unrecognized_team_chat_type =
+        team_chat_type == TeamChatType.UNKNOWN ? unrecognized_team_chat_type : null;
+  }
+
+  /**
+   * Returns the number that tag 2 carries, or null when team_chat_type is null. For a number
+   * without a constant this is the number itself, while team_chat_type is UNKNOWN.
+   */
+  public Integer teamChatTypeValue() {
+    if (unrecognized_team_chat_type != null) {
+      return unrecognized_team_chat_type;
+    }
+    return team_chat_type != null ? team_chat_type.getValue() : null;
+  }
+
+  /**
+   * Returns whether tag 2 carries a number that TeamChatType has no constant for.
+   */
+  public boolean hasUnrecognizedTeamChatType() {
+    return unrecognized_team_chat_type != null;
   }
 
   @Override
@@ -53,6 +92,7 @@
     builder.team_id = team_id;
     builder.team_chat_type = team_chat_type;
     builder.discoverable = discoverable;
+    builder.unrecognized_team_chat_type = unrecognized_team_chat_type;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -70,6 +110,13 @@
 
     public Boolean discoverable;
 
+    /**
+     * The number for tag 2 when no constant matches it, otherwise null. Assigning the public
+     * team_chat_type field directly does not clear it: build() then drops it for any value but
+     * UNKNOWN. Use the setter to choose UNKNOWN itself.
+     */
+    private Integer unrecognized_team_chat_type;
+
     public Builder() {
     }
 
@@ -78,8 +125,24 @@
       return this;
     }
 
+    /**
+     * Sets tag 2 by constant. A number without a constant that was taken over from another
+     * message is discarded, so the constant given here is what gets written.
+     */
     public Builder team_chat_type(TeamChatType team_chat_type) {
       this.team_chat_type = team_chat_type;
+      this.unrecognized_team_chat_type = null;
+      return this;
+    }
+
+    /**
+     * Sets tag 2 by number. A number without a constant sets team_chat_type to UNKNOWN and is
+     * kept beside it, to be written in place of 0.
+     */
+    public Builder team_chat_type_value(int value) {
+      TeamChatType constant = TeamChatType.fromValue(value);
+      this.team_chat_type = constant != null ? constant : TeamChatType.UNKNOWN;
+      this.unrecognized_team_chat_type = constant == null ? Integer.valueOf(value) : null;
       return this;
     }
 
@@ -90,7 +153,8 @@
 
     @Override
     public ChatTeamInfo build() {
-      return new ChatTeamInfo(team_id, team_chat_type, discoverable, super.buildUnknownFields());
+      return new ChatTeamInfo(team_id, team_chat_type, discoverable, unrecognized_team_chat_type,
+          super.buildUnknownFields());
     }
   }
 
@@ -104,7 +168,7 @@
       // INT64 writes a varint. team_id 300 costs 1 tag byte plus 2 varint bytes, 3 in all, while
       // any negative id costs 11, since its varint takes 10 bytes.
       return (value.team_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.team_id) : 0)
-          + (value.team_chat_type != null ? TeamChatType.ADAPTER.encodedSizeWithTag(2, value.team_chat_type) : 0)
+          + (value.team_chat_type != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.teamChatTypeValue()) : 0)
           + (value.discoverable != null ? ProtoAdapter.BOOL.encodedSizeWithTag(3, value.discoverable) : 0)
           + value.unknownFields().size();
     }
@@ -112,7 +176,9 @@
     @Override
     public void encode(ProtoWriter writer, ChatTeamInfo value) throws IOException {
       if (value.team_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.team_id);
-      if (value.team_chat_type != null) TeamChatType.ADAPTER.encodeWithTag(writer, 2, value.team_chat_type);
+      // Written by number, not by constant, so that tag 2 goes out once and a number without a
+      // constant is passed on as it came. INT32 gives a negative number its full 10 bytes.
+      if (value.team_chat_type != null) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.teamChatTypeValue());
       if (value.discoverable != null) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.discoverable);
       writer.writeBytes(value.unknownFields());
     }
@@ -129,17 +195,9 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           case 1: builder.team_id = ProtoAdapter.INT64.decode(reader); break;
-          case 2: {
-            try {
-              builder.team_chat_type = TeamChatType.ADAPTER.decode(reader);
-            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // An unmatched number such as 9 leaves team_chat_type at UNKNOWN, or at the last
-              // value read, and keeps 9 as an unknown varint under tag 2. Re-encoding then writes
-              // tag 2 twice: first the field's value, then 9.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-            }
-            break;
-          }
+          // An unmatched number such as 9 gives UNKNOWN with 9 held beside it. Each occurrence of
+          // tag 2 replaces the one before it, matched or not, so the last one read wins.
+          case 2: builder.team_chat_type_value(ProtoAdapter.INT32.decode(reader)); break;
           case 3: builder.discoverable = ProtoAdapter.BOOL.decode(reader); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -160,7 +218,9 @@
    */
   public enum TeamChatType implements WireEnum {
     /**
-     * Holds 0, the proto default, which decode presets before reading tag 2.
+     * Holds 0, the proto default, which decode presets before reading tag 2. A message also shows
+     * this constant when tag 2 carries a number that none of the constants has; see
+     * {@link ChatTeamInfo#hasUnrecognizedTeamChatType()}.
      */
     UNKNOWN(0),
     DEFAULT(1),
